The response parsing in parseBody is harder to follow than the job deserves. Finding the chat log takes four nested conditions. The success result sits at the deepest point, and the handling of a refused request is in an else far from the check it belongs to. Make the method read straight down, with the failure cases dealt with first and the lookup of datas.meta.chatLog separate from the decision about the outcome. Results, response code, failure message and the public methods must stay exactly as they are, and the comments must still describe the code truthfully.

parseBody does two jobs in one nest of conditions. It digs through datas, then meta, then chatLog, and it also decides what the request amounts to: responseCode set to 0 and a parsed history, a message taken from msg, or neither. The three null checks belong to the digging, but they wrap the line that marks success, so a reader has to unwind four levels of braces to learn when responseCode becomes 0.

The else makes this worse. It pairs with the very first check, on success, yet it comes after the whole descent, and the null that both kinds of failure return comes later still, at the bottom of the method. The comment above the block has to explain both failures at once because the code has no separate spot for either. The behaviour itself looks right to me, so this is purely a matter of shape.

I turn the success check around and handle the refused request first: store msg in responseMessage and return null. After that, parseBody asks a small private method, findChatLog, for the array, returns null if there is none, and otherwise sets responseCode to 0 and passes the array to MessageParser.parseChatHistory. The descent then lives in one place with one question to answer, and parseBody keeps everything that touches the response state. findChatLog is static, which makes it plain that the lookup cannot alter responseCode or responseMessage.

Flattening everything inside parseBody with three early returns would also remove the nesting, but it would leave three identical null exits in the method that decides the outcome, all meaning the same thing. A generic walker taking a list of keys would be shorter on paper, but there is a single path here and its last step is an array while the others are objects, so it would need a special case for no gain. Two plain steps and a final optJSONArray are easier to read.

Take a body with success true and datas.meta.chatLog holding an empty array. Today all the checks pass, responseCode becomes 0 and the parser receives the empty array; afterwards findChatLog returns that same empty array, it is not null, and the same two statements run. An empty log therefore still counts as success, and it matters that the check is for null and not for length. With success true and datas as an empty object, meta is null, so both forms return null and leave responseCode and responseMessage alone.

For success false with msg "room closed", both forms put "room closed" in responseMessage and return null, even if the body also carries a chatLog. A body with no success field behaves like false, since optBoolean falls back to false, and optString gives an empty string if msg is missing too. Values of the wrong type, such as chatLog being a string, come back as null from the opt methods and so fall in with the missing levels, as they do now.

One ordering detail needs to survive: responseCode is set before parseChatHistory is called. If the parser throws, the code has already been changed to 0, and something further up probably reacts to the exception, so I keep the two statements in that order instead of assigning after a successful parse. The early return for a supported proxyResult just above also stays first, so nothing is read from the object before it.

The comments have to move with the code. The remark about msg goes to the first check, the one about the untouched state goes to the missing array, and the class header says where the lookup happens. A test should pin four bodies: a present but empty chatLog, each missing level with success true, success false with a msg, and success false with a chatLog also present. For each it should check the returned value together with responseCode and responseMessage, because the return value alone cannot tell the two failures apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's chat history by GET with room, user and key, and hands the parsed
  * ChatMsgHistory to the caller's callback. parseBody, reached through onParserBody from the base
- * parser, walks datas.meta.chatLog and sets responseCode to 0 only when that array is found.
+ * parser, gets datas.meta.chatLog from findChatLog and sets responseCode to 0 only when that
+ * array is found.
  * Setting the code there is what lets finishTask take the success path.
  */
 package com.bokecc.sskt.base.common.network;
@@ -45,26 +46,19 @@
         if (proxyResult.isSupported) {
             return (ChatMsgHistory) proxyResult.result;
         }
-        // If any level (datas, meta or chatLog) is missing, this returns null and leaves
-        // responseCode and the message untouched. The base class then reports a failure, with code
-        // -1 and an empty message unless the response's result was OK. When success is false, the
-        // msg field becomes the failure message.
-        if(object.optBoolean("success")){
-            JSONObject datas = object.optJSONObject("datas");
-            if(datas != null){
-                JSONObject meta = datas.optJSONObject("meta");
-                if(meta != null){
-                    JSONArray chatlog = meta.optJSONArray("chatLog");
-                    if(chatlog != null){
-                        responseCode = 0;
-                        return MessageParser.parseChatHistory(chatlog);
-                    }
-                }
-            }
-        }else{
+        // When success is false, the msg field becomes the failure message.
+        if(!object.optBoolean("success")){
             responseMessage = object.optString("msg");
+            return null;
         }
-        return null;
+        JSONArray chatlog = findChatLog(object);
+        // Without a chatLog, responseCode and the message stay untouched. The base class then
+        // reports a failure, with code -1 and an empty message unless the response's result was OK.
+        if(chatlog == null){
+            return null;
+        }
+        responseCode = 0;
+        return MessageParser.parseChatHistory(chatlog);
     }
 
     @Override
@@ -93,4 +87,19 @@
     public boolean onHandleCode(int code, String message, Object result) {
         return false;
     }
+
+    /**
+     * Returns the datas.meta.chatLog array, or null if any level of that path is missing.
+     */
+    private static JSONArray findChatLog(JSONObject object) {
+        JSONObject datas = object.optJSONObject("datas");
+        if(datas == null){
+            return null;
+        }
+        JSONObject meta = datas.optJSONObject("meta");
+        if(meta == null){
+            return null;
+        }
+        return meta.optJSONArray("chatLog");
+    }
 }
